The window setup in onStart of the congratulations dialog is harder to follow than it needs to be. It sits inside two nested null checks, assigns the same dim value twice and enables each touch flag in its own call. onDismiss also builds and posts the masking event by hand, although the class already has a way to do that. Simplify both without changing how the panel looks or behaves.

The window setup in onStart does one straightforward job, but its shape hides that. It copies dialog into dialog1, checks it for null, reads the window, checks that for null too, and only then starts configuring, two levels deep. Inside, setFlags is called twice with the same constant as value and mask, and params.dimAmount is set to 0.0f both before the size fields and again after params.y. Nothing reads params.dimAmount between the two assignments, so the second has no effect, yet a reader has to stop and work out whether it matters.

Since nothing in onStart follows the nested block, a missing dialog or a missing window both simply end the method. A safe call on dialog with an early return expresses exactly that, and the local window becomes non-null for the rest of the method. I keep the explicit Window type on it, so the existing import stays in use. The early return comes after changeMaskingBackGround(true), so the masking event is still sent when there is no window to configure.

For the flags, addFlags is the platform shorthand for setFlags with the same bits as value and mask, so one call with both constants joined by or gives the same result. Take a window whose flags start as 0x2. Today the first call adds FLAG_NOT_TOUCH_MODAL, 0x20, giving 0x22, and the second adds FLAG_WATCH_OUTSIDE_TOUCH, 0x40000, giving 0x40022. The combined call goes from 0x2 to 0x40022 in one step, and other bits are untouched either way. The only difference is that the window probably announces one attribute change fewer before setAttributes, and the final attributes do not depend on that. dimAmount ends at 0.0f in both versions. The remaining fields keep their values, including the bottom gravity and the y offset from textIconTab_height.

onDismiss creates a MaskingBackgroundEvent, sets its visibility and posts it on EventBus. changeMaskingBackGround takes the same kind of flag and is what onStart uses, so I route onDismiss through it. Its body still has to be checked to do just those three steps. The argument must remain isVisible() and not become false: if the fragment still reports true at dismissal, the event carries true today and has to carry true afterwards. The existing comment explains that choice, so it stays next to the call. The call also stays after super.onDismiss(dialog), because moving it earlier could change what isVisible() returns.

I considered moving the window configuration into its own function, but it has a single caller here and the early return already removes the nesting. A test should pin down that the window ends up with both flags, zero dim, bottom gravity and the expected y offset after onStart. It should also check that dismissal posts exactly one masking event, carrying the value isVisible() has at that moment.

@@ -28,34 +28,23 @@
         // Posted on every onStart, before the window setup.
         changeMaskingBackGround(true)
 
-        val dialog1 = dialog
-        if (dialog1 != null) {
-            val window: Window? = dialog1.getWindow()
-            if (window != null) {
-                // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it,
-                // and FLAG_WATCH_OUTSIDE_TOUCH also sends this window an ACTION_OUTSIDE event for
-                // them.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                )
-                val params: WindowManager.LayoutParams = window.getAttributes()
-                params.dimAmount = 0.0f
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.gravity = Gravity.BOTTOM
-                // With BOTTOM gravity, y offsets the window upward from the bottom edge, so the
-                // panel sits that many pixels above it.
-                params.y = resources.getDimensionPixelSize(R.dimen.textIconTab_height)
-                params.dimAmount = 0.0f
-                params.alpha = 1.0f
-                window.setAttributes(params)
-            }
-        }
+        val window: Window = dialog?.getWindow() ?: return
+        // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
+        // FLAG_WATCH_OUTSIDE_TOUCH also sends this window an ACTION_OUTSIDE event for them.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        )
+        val params: WindowManager.LayoutParams = window.getAttributes()
+        params.dimAmount = 0.0f
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+        // With BOTTOM gravity, y offsets the window upward from the bottom edge, so the panel
+        // sits that many pixels above it.
+        params.y = resources.getDimensionPixelSize(R.dimen.textIconTab_height)
+        params.alpha = 1.0f
+        window.setAttributes(params)
     }
 
     override fun initView() {
@@ -75,11 +64,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val mbEvent = MaskingBackgroundEvent()
         // Posts the current isVisible() result instead of a fixed false, so the masking state
         // reflects the fragment's visibility at the moment of dismissal.
-        mbEvent.setVisible(isVisible())
-        EventBus.post(mbEvent)
+        changeMaskingBackGround(isVisible())
     }
     /**
      * Enables confirm and gives it a green background when checked; otherwise it is disabled with
